When a grid entry's header flag disagrees with the data it carries, drawing it fails with a bare null error that says nothing about the entry. The failure should be reported as an invalid state that says what was missing, where the entry sits in the list, what it does carry, and which folder precedes it, so a badly built list can be traced. Well-formed entries must render as before.

The renderer looks up items[idx], branches on isFolderHeader, and then unwraps the matching payload with a non-null assertion: folderSection for a header, photoRow otherwise. The comments already state this rule, so a mismatch is a known way to fail. What is poor is the evidence left behind. The assertion throws a NullPointerException carrying no index, no list size and no hint of the entry's contents. The stack trace at best tells me which branch ran, while the mistake was probably made earlier, wherever the list is assembled.

Take a list of 42 entries where items[7] has isFolderHeader true, a null folderSection and a non-null photoRow, and the closest section above it belongs to a folder named Camera. Today that gives only the null failure. With the new check the message reads "Folder header has no folderSection: items[7] of size 42, isFolderHeader=true, folderSection missing, photoRow present, preceding folder Camera". That points to a wrong flag on a photo row. Had photoRow been missing too, I would suspect an entry built with no payload at all. These are different bugs, which is why the message reports both fields and not just the absent one.

I use checkNotNull with a lazy message in both branches. Skipping the bad entry or drawing a blank would hide the fault and quietly drop photos from the grid, so failing is still right. Writing a log line before the assertion would split the information from the exception and could repeat whenever the entry is composed again. Besides the message, the one visible difference is the exception type: an IllegalStateException replaces the NullPointerException. That suits a broken invariant better, but any handler that catches the null failure specifically would need checking; I think one is unlikely around a composable.

Both branches need the same description, so it belongs in one private helper. Finding the preceding folder means scanning the entries before idx, which would be wasteful on every draw of a long list, but the message lambda runs only when the payload is null, so a healthy entry pays for just the null check. At index 0 nothing comes before the entry, and the helper says "none"; it says the same if no earlier entry has a section. It must not assert anything itself, because it runs on data already known to be inconsistent, so it reads the earlier sections null-safely. An out-of-range idx still throws at the lookup, before any of this, and I leave that alone.

Tests should pin down a header without a section and a row entry without photos, checking for an IllegalStateException whose message contains the index, the list size and the state of both payload fields. A malformed first entry should report "none" as the preceding folder. A case with two sections above the bad entry should name the nearer one, and a well-formed header and row should still compose without failing.

@@ -41,13 +41,30 @@
     private val onPreviewPhoto: (PhonePhoto) -> Unit,
     private val onTogglePhoto: (PhonePhoto) -> Unit,
 ) {
+    /**
+     * Describes the entry at idx for a failure message: its position, its header flag, which
+     * payloads it carries and the closest folder above it. Scans the list, so call it only once
+     * an entry is known to be malformed.
+     */
+    private fun describeEntry(idx: Int, item: DensePhotoGridItem): String {
+        val sectionState = if (item.folderSection == null) "missing" else "present"
+        val rowState = if (item.photoRow == null) "missing" else "present"
+        // A malformed entry may not know its own folder, so name the nearest section before it.
+        val precedingFolder = items.take(idx).mapNotNull { it.folderSection }.lastOrNull()?.folder?.name
+        return "items[$idx] of size ${items.size}, isFolderHeader=${item.isFolderHeader}, " +
+            "folderSection $sectionState, photoRow $rowState, " +
+            "preceding folder ${precedingFolder ?: "none"}"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         // idx must be a valid index into items, or this lookup throws.
         val item = items[idx]
         if (item.isFolderHeader) {
-            // A header entry must carry folderSection, or the non-null assertion throws.
-            val section = item.folderSection!!
+            // A header entry must carry folderSection, or this check throws and describes the entry.
+            val section = checkNotNull(item.folderSection) {
+                "Folder header has no folderSection: ${describeEntry(idx, item)}"
+            }
             // With 12 photos and 5 selected, selectedCount is 5 and allSelected is false. An empty
             // section gives 0 == 0, so allSelected is true.
             val selectedCount = section.allPhotos.count { it in selectedPhotos }
@@ -60,8 +77,10 @@
                 onDeselectAll = { onDeselectAllFolder(section.allPhotos) },
             )
         } else {
-            // A non-header entry must carry photoRow, or the non-null assertion throws.
-            val row = item.photoRow!!
+            // A non-header entry must carry photoRow, or this check throws and describes the entry.
+            val row = checkNotNull(item.photoRow) {
+                "Photo row entry has no photoRow: ${describeEntry(idx, item)}"
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
